On the preset screen the header row is the first entry of the scrolling list, so it leaves the screen as soon as someone scrolls into a longer set of presets. The only way back is to swipe up through every row again. Please offer a one-tap way to return to the top, shown only while the header is out of view. It must not permanently hide any part of the last preset, and screen readers should announce it as "Scroll to top". A list that never scrolls past its header should look as it does today.

The preset screen is a column with a top bar, a list that takes the remaining height, and an ad banner underneath. The header is not part of the fixed frame: it is emitted as the first item of the lazy list, ahead of one row per entry in ui.value.presets. Once the user scrolls past it, it is gone until they swipe all the way back. The header receives the nav controller, so it probably offers navigation, which makes losing it more annoying than losing a plain title.

The cause is simply that the list is given no state object by this screen. LazyColumn creates one internally, so nothing here can ask where the list stands or tell it to move. The first step is therefore to own that state with rememberLazyListState. As far as I know that is also what LazyColumn uses by default, and it is saveable, so a restored scroll position should behave as it does now.

I consider pinning the header instead, either by moving it above the list or by making it sticky. Both would cost height all the time, on a screen where the bar and the banner already claim fixed space. A button that exists only when it is useful is the smaller intrusion.

The visibility rule comes straight from the list's structure. The header is item 0, so a first visible index above 0 means it has been scrolled away. I wrap that comparison in derivedStateOf, because the index changes again and again during a fling while the yes-or-no answer changes only at the boundary. Without it, the composable body would recompose for every row that passes.

Take a screen with a header and twenty presets, scrolled so that item 12 is the first one visible. Today nothing on the screen reacts to that: the user sees rows, and must drag back through them. With the new condition, 12 > 0 is true, the button appears, and a tap animates to item 0. If instead the header is only partly scrolled off, the first visible index is still 0, the condition is false, and no button is drawn.

For the tap itself I need to call a suspending scroll function. I could launch a coroutine from the click handler, but this screen already drives its behaviour through remembered state holders, and a LaunchedEffect keyed on one fits that style. The key is a count of taps. The first tap takes it from 0 to 1 and starts the effect, and a further tap takes it to 2 and restarts it. At the initial 0 the effect does nothing, which matters because otherwise merely opening the screen would throw away a restored position.

A boolean flag would be the obvious alternative to the count, but it has to be reset after the scroll finishes. If the user grabs the list during the animation, the scroll is cancelled, and a flag left at true would make every later tap a no-op unless the reset were placed in a finally block. The count needs no cleanup: an interrupted scroll leaves it at 1, and the next tap still produces a new key.

The button has to float over the list, so the list goes into a Box. The weight moves from the list to that Box, which keeps the banner where it is at the bottom, and the list fills the Box with the same 12.dp padding as before. The Box also fills the width, so the button sits at the right-hand edge of the screen in left-to-right layouts even if the rows happen to be narrower.

Floating over rows creates one real problem: at the very end of the list the button would cover part of the last preset, with no way to scroll it free. I give the list 56.dp of bottom content padding for that. The button and the list are both inset by 12.dp, so they share a bottom edge, and a small floating button with its touch target takes about 48dp. That leaves roughly 8dp of clearance, the same as the spacing between rows.

I apply that padding only while the button is shown, so a short list gains no blank space at its end. Switching padding during a scroll sounds as if it might make the list jump, so I check the boundary. The header can only leave the screen if the list can scroll at least that far without the extra space. When the user comes back and the header reappears, the position therefore lies within the unpadded range, and removing the padding forces no correction. A list that cannot scroll its header away never sees the button or the padding.

For the label I use an arrow character, because a Text is already how this screen draws its titles and an icon might need another dependency. An arrow read aloud is of little help, so its semantics are replaced with the description "Scroll to top", which the clickable parent picks up. I do not animate the appearance. The file comment describes what the screen renders, so it should mention the button as well. The dialog, its two holders and the arguments passed to each preset row have no reason to change, and the presets destination in MainActivity constructs this class with the same three arguments.

A UI test should pin down four things. With the list at rest at the top, no node described as "Scroll to top" exists. After scrolling several rows down, it does, and tapping it brings the header back and makes the button vanish. Tapping it a second time after another scroll works too, which guards the restart of the effect. Finally, with the list scrolled to its end, the bounds of the last row should not intersect those of the button.

@@ -2,28 +2,38 @@
  * Renders the preset list destination: a top bar, a scrolling list with a header row and one row
  * per preset, an optional ad banner at the bottom, and a confirmation dialog. The preset rows and
  * the dialog buttons share two remembered state holders. The dialog is shown whenever pendingStart
- * holds an id, and dismissing it from outside its buttons resets both holders.
+ * holds an id, and dismissing it from outside its buttons resets both holders. While the header
+ * row is scrolled out of view, a button floating over the list leads back to the top.
  */
 package solutions.tretter.mindmachine
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,6 +59,19 @@
         // The controller is requested with enabled false when ads are turned off in settings, and
         // the same instance is handed to every preset row.
         val interstitial = rememberInterstitialController(enabled = !ui.value.settings.noAds)
+        // Item 0 is the header, so a first visible index above 0 means it has left the screen.
+        val listState = rememberLazyListState()
+        val headerHidden = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Each tap on the scroll button raises this count, which restarts the effect below. The
+        // initial 0 does nothing, so opening the screen keeps a restored scroll position.
+        val topRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests.value) {
+            if (topRequests.value > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
         Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
             TopAppBar(
                 title = { Text(appBarTitle) },
@@ -59,23 +82,39 @@
 
             // weight(1f) gives the list only the height left between the top bar and the banner,
             // so the banner stays at the bottom instead of being pushed off screen.
-            LazyColumn(
-                modifier = Modifier.weight(1f).padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                item { AppHeader(nav = nav) }
-                // The presets are read from ui.value inside composition, so the rows follow
-                // changes to the current UI state.
-                items(ui.value.presets) { preset ->
-                    PresetItem(
-                        preset = preset,
-                        vm = vm,
-                        nav = nav,
-                        ui = ui,
-                        interstitial = interstitial,
-                        pendingStart = pendingStart,
-                        skipInput = skipInput,
-                    )
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(12.dp),
+                    state = listState,
+                    // The extra space lets the last row scroll clear of the button.
+                    contentPadding = PaddingValues(bottom = if (headerHidden.value) 56.dp else 0.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    item { AppHeader(nav = nav) }
+                    // The presets are read from ui.value inside composition, so the rows follow
+                    // changes to the current UI state.
+                    items(ui.value.presets) { preset ->
+                        PresetItem(
+                            preset = preset,
+                            vm = vm,
+                            nav = nav,
+                            ui = ui,
+                            interstitial = interstitial,
+                            pendingStart = pendingStart,
+                            skipInput = skipInput,
+                        )
+                    }
+                }
+                if (headerHidden.value) {
+                    SmallFloatingActionButton(
+                        onClick = { topRequests.value++ },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                    ) {
+                        Text(
+                            text = "↑",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" },
+                        )
+                    }
                 }
             }
 
